When a paged list runs out of pages, the only option today is to hide the loading footer, so the list just stops with nothing below the last row. The user cannot tell "this is the end" apart from "something went wrong" or "still loading". Subclasses should be able to replace the footer with a short end-of-list message of their choosing. It should work like the error row: it stops further load-more attempts, swaps cleanly with the loading footer and the error row in any order, and a later show-footer call brings loading back.

The fragment keeps two possible rows at the bottom of the list. mListFooter is the loading flipper, added once in initListViewFooter. mErrorLayout is the retry row, and showError swaps it in for the loading footer. State lives in view tags. The tag on mListFooter tells isShowFooter whether another page may be requested. The tag on mErrorLayout records whether the error row currently sits in the list instead of the loading footer. hideFooter sets the loading footer to GONE and tags it false. That is the only way to tell the fragment there is nothing more to load. The list then ends on its last data row with no visual cue.

Two subclasses call hideFooter straight after super.onViewCreated. So "no footer" is already used as a state, but it says nothing to the user. What is missing is a third bottom row: a plain "end of list" line with text the subclass chooses. Entering that state has to mark the list as exhausted, exactly as hideFooter does, so the model stops asking for pages.

I follow the pattern the error row already sets rather than inventing a new one. A TextView is built next to the other footers in initListViewFooter and kept out of the list until needed. Its tag records whether it currently replaces the loading footer, mirroring mErrorLayout. A new public showNoMore(CharSequence) swaps it in. A small query, isShowingNoMore, reports the state. Taking the text as an argument, rather than a fixed string or an overridable getter, keeps the base class free of any resource it does not own. It also lets a subclass change the message between calls. A second call while the row is already in place only updates the text.

The code suggests another route: a further child in the loading flipper, selected with setDisplayedChild. I reject it because this class only knows that child 0 exists. It cannot assume the shared footer layout has anything else. A view built in code needs no new resource and cannot break other users of that layout. Padding comes from a dp constant converted with the display density, so the row has some height instead of hugging the text.

The tricky part is the swapping. With three candidates, each transition must remove whichever row is present and insert the right one. showFooter today holds the error-row removal inline and re-adds the loading footer only if it removed something. I pull that block into removeErrorFooter, which returns whether it did anything. I add a twin, removeNoMoreFooter, for the new row. showFooter then calls both and re-adds mListFooter if either returned true. At most one can be in the list, because each show method takes the other out first, so the loading footer is never added twice.

showError keeps its single-swap guard on the error tag. Inside that guard it now calls removeNoMoreFooter before hiding and removing the loading footer. Without this, an error after the end row would leave both rows stacked at the bottom. showError still does not touch mListFooter's tag, as before. The task does not ask to change whether an error blocks further loading.

showNoMore always sets the text. If its own tag is not already true, it first calls removeErrorFooter. Then it sets the loading footer GONE, calls removeFooterView on it, adds the end row as a non-selectable footer, tags it true and makes it visible. Calling removeFooterView when the loading footer is already out, because the error row had replaced it, is harmless; the call just reports false. Finally it tags mListFooter false in every case. isShowFooter then returns false while the end row is up, with no change to isShowFooter.

hideFooter stays as it is. After showNoMore the loading footer is already GONE and tagged false, so a later hideFooter writes the same values and leaves the end row in place. That is the right reading of "no more pages". The subclasses that call hideFooter during onViewCreated never have the end row installed at that point, so their behaviour is unchanged. errorClick goes through showFooter, which now also clears an end row. In practice that cannot happen, because an end row and an error row never coexist.

Two example sequences. First, a list showing the error row, then showNoMore("end"). Today there is no such call; the closest is hideFooter, which hides the already-removed loading footer and leaves the retry row visible. With the new lines, the error row is removed, set GONE and tagged false. The end row is added showing "end". isShowFooter returns false and isShowingNoMore returns true.

Second, from that state a pull-to-refresh finds more data and the model calls showFooter. removeErrorFooter returns false and removeNoMoreFooter returns true. The loading footer is added back, made VISIBLE and tagged true, so isShowFooter returns true again and the end row is GONE with its tag false. Had nothing been installed, both helpers would return false and showFooter would behave exactly as today: visible and tagged true, with no extra addFooterView.

Edge cases. showNoMore before onViewCreated would hit a null mNoMoreView, just as hideFooter or showFooter would hit a null mListFooter, so I add no guard there. isShowingNoMore is a query that a subclass might call early, so it treats a null view as "not showing". Adding footers after the adapter is set is something showError already relies on, so the new row adds no new risk there. The row is not wired into onDetach, because it is a plain TextView with nothing to stop.

The class comment says footer state lives in two tags. That becomes incomplete, so I extend it to name the end-of-list row and its tag. The field comment for the new view states the same rule as the error layout's. The comment in showFooter about swapping back now mentions both replacements.

A test should pin down the transitions rather than the drawing. After showNoMore, the list's footer count is one, isShowFooter is false and isShowingNoMore is true. After showError following showNoMore, the end row is gone and the error row is the single footer. After showFooter following either, the loading footer is the only footer and isShowFooter is true. A repeated showNoMore with new text leaves the footer count at one and updates the text. Finally, showFooter and hideFooter on a fresh fragment behave exactly as before.

@@ -3,7 +3,8 @@
  * subclass layout and wires the list model as the item-click, refresh, scroll and last-item
  * listener. It implements RefreshView, which the model uses to drive the footer and the pull
  * animation. Footer state lives in view tags: the list footer's tag records whether more pages may
- * load, and the error layout's tag records whether it currently replaces the list footer.
+ * load, and the error layout's and end-of-list row's tags record whether each currently replaces
+ * the list footer. At most one of those two is in the list at a time.
  * initializeExtraView must run before onViewCreated, because onViewCreated uses mContentListView.
  */
 package com.alibaba.aliyun.uikit.databinding.fragment;
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.aliyun.uikit.UikitResources;
 import com.alibaba.aliyun.uikit.databinding.RefreshView;
@@ -62,6 +65,17 @@
      * Inflated with the footer, but only added to the list while showError has put it there.
      */
     private LinearLayout mErrorLayout;
+
+    /**
+     * Vertical padding, in dp, of the end-of-list row.
+     */
+    private static final int NO_MORE_PADDING_DP = 12;
+
+    /**
+     * Built with the footer, but only added to the list while showNoMore has put it there. Its tag
+     * records whether it currently replaces the list footer.
+     */
+    private TextView mNoMoreView;
 
     @Override
     protected void initializeExtraView(ViewBinder binder, View view) {
@@ -132,6 +146,11 @@
                 errorClick();
             }
         });
+        mNoMoreView = new TextView(mActivity);
+        mNoMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (NO_MORE_PADDING_DP * mActivity.getResources().getDisplayMetrics().density + 0.5f);
+        mNoMoreView.setPadding(0, padding, 0, padding);
+        mNoMoreView.setVisibility(View.GONE);
     }
 
     @Override
@@ -151,19 +170,51 @@
 
     @Override
     public void showFooter() {
-        // If the error layout currently replaces the list footer, it is swapped back out before
-        // the footer is shown.
+        // If the error layout or the end-of-list row currently replaces the list footer, it is
+        // swapped back out before the footer is shown.
+        boolean removedError = removeErrorFooter();
+        boolean removedNoMore = removeNoMoreFooter();
+        if (removedError || removedNoMore) {
+            mContentListView.addFooterView(mListFooter, null, false);
+        }
+        mListFooter.setVisibility(View.VISIBLE);
+        mListFooter.setTag(true);
+    }
+
+    /**
+     * Takes the error layout out of the list if showError put it there.
+     *
+     * @return whether it was in the list
+     */
+    private boolean removeErrorFooter() {
         if (mErrorLayout != null) {
             Boolean hasError = (Boolean) mErrorLayout.getTag();
             if (hasError != null && hasError) {
                 mContentListView.removeFooterView(mErrorLayout);
                 mErrorLayout.setVisibility(View.GONE);
                 mErrorLayout.setTag(false);
-                mContentListView.addFooterView(mListFooter, null, false);
-            }
-        }
-        mListFooter.setVisibility(View.VISIBLE);
-        mListFooter.setTag(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the end-of-list row out of the list if showNoMore put it there.
+     *
+     * @return whether it was in the list
+     */
+    private boolean removeNoMoreFooter() {
+        if (mNoMoreView != null) {
+            Boolean hasNoMore = (Boolean) mNoMoreView.getTag();
+            if (hasNoMore != null && hasNoMore) {
+                mContentListView.removeFooterView(mNoMoreView);
+                mNoMoreView.setVisibility(View.GONE);
+                mNoMoreView.setTag(false);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -172,6 +223,8 @@
             Boolean hasError = (Boolean) mErrorLayout.getTag();
             // Swaps only once; further calls do nothing while the error tag is true.
             if (hasError == null || !hasError) {
+                // An end-of-list row in place of the footer gives way to the error layout.
+                removeNoMoreFooter();
                 mListFooter.setVisibility(View.GONE);
                 mContentListView.removeFooterView(mListFooter);
                 mContentListView.addFooterView(mErrorLayout, null, false);
@@ -191,6 +244,37 @@
     }
 
     /**
+     * Replaces the loading footer with a row showing the given text, so the user can tell the
+     * list has ended instead of seeing the footer simply vanish. Like hideFooter, it marks the
+     * footer as hidden, so isShowFooter returns false until showFooter is called again. Calling
+     * it while the row is already shown only updates the text. An error layout put in place by
+     * showError is taken out first.
+     *
+     * @param text text of the end-of-list row
+     */
+    public void showNoMore(CharSequence text) {
+        mNoMoreView.setText(text);
+        Boolean hasNoMore = (Boolean) mNoMoreView.getTag();
+        if (hasNoMore == null || !hasNoMore) {
+            removeErrorFooter();
+            mListFooter.setVisibility(View.GONE);
+            mContentListView.removeFooterView(mListFooter);
+            mContentListView.addFooterView(mNoMoreView, null, false);
+            mNoMoreView.setTag(true);
+            mNoMoreView.setVisibility(View.VISIBLE);
+        }
+        mListFooter.setTag(false);
+    }
+
+    /**
+     * @return whether showNoMore has put the end-of-list row in place of the footer
+     */
+    public boolean isShowingNoMore() {
+        Boolean hasNoMore = mNoMoreView == null ? null : (Boolean) mNoMoreView.getTag();
+        return hasNoMore != null && hasNoMore;
+    }
+
+    /**
      * 提供内部列表布局 id，该布局的根 view 须为 FixedListView。
      *
      * @return
